The range normalisation helpers in MathUtils break on ranges that are not strictly ascending. `inverseLerpClamped` assumes the start is the smaller bound. For a range given from high to low it returns 0 or 1 for values that lie inside the range, and values past the end can come out wrong too. A range whose start equals its end makes both `inverseLerp` and `inverseLerpClamped` produce infinity or NaN, and that value flows on into view progress and positions. Both helpers should give a well-defined position for reversed and empty ranges, and their documentation should say what is returned.

`inverseLerp` computes (a - t) / (u - t) with no guard. It works for any order of t and u, since the sign of the denominator follows the direction of the range, so inverseLerp(15, 20, 10) already gives 0.5. The trouble is the empty range. When t equals u the denominator is zero, and the existing comment admits that the result is then infinity, or NaN when a also equals t. For a helper that feeds UI code this is a poor answer. A slider whose bounds collapse to the same coordinate would hand an infinite or NaN progress straight to `setProgress`.

`inverseLerpClamped` is worse. Its javadoc says t is "always the smallest" and u "always the biggest", and the body depends on that. It returns 0 when a < t, returns 1 when a > u, and otherwise defers to `inverseLerp`. Call it with t = 20 and u = 10, and a = 15 satisfies a < t, so it returns 0 where the true clamped position is 0.5. With a = 25 the first check fails and a > u holds, so it returns 1. The real position (25 - 20) / (10 - 20) is -0.5, which clamps to 0. Every value inside a reversed range collapses to 0, and values beyond its start come out as 1 instead of 0. Nothing in the signature warns a caller, and "start" and "end" in the parameter names invite exactly this kind of call. The empty range also leaks through here. With t, u and a all equal, neither comparison fires, and the call into `inverseLerp` returns NaN.

For the empty range I want `inverseLerp` to return 0. There is no position inside a range of zero width, and 0 names its start, which matches how this kind of helper usually behaves elsewhere. I keep NaN input flowing through as NaN, so the guard checks `Float.isNaN(a)` before short-circuiting. A NaN value is a caller bug that should stay visible rather than be turned into a harmless-looking 0. Infinite a with an empty range still returns 0, because the range has no interior.

For the reversed range in `inverseLerpClamped`, the code suggests two ways forward. One is to throw out the comparisons and return `saturate(inverseLerp(a, t, u))`. That handles direction on its own, but with the new empty-range answer of 0 it would also turn a > t == u into 0, where today it gives 1. That silently changes a case that currently works. The other way is to mirror. If t > u, the position measured from t is one minus the position measured from u, because (a - t)/(u - t) + (a - u)/(t - u) = 1. So I return `1f - inverseLerpClamped(a, u, t)`. The recursion happens at most once, since the swapped call has its bounds in ascending order. The ascending path then runs exactly as before. a < t gives 0, a > u gives 1, and the rest goes to `inverseLerp`.

Checking values under the new lines: inverseLerpClamped(15, 20, 10) becomes 1 - inverseLerpClamped(15, 10, 20) = 1 - 0.5 = 0.5, where the current code gives 0. inverseLerpClamped(25, 20, 10) becomes 1 - 1 = 0, where the current code gives 1. At the bounds, a = 10 gives 1 - inverseLerp(10, 10, 20) = 1 and a = 20 gives 1 - 1 = 0, which match what the mirrored documentation promises. inverseLerp(12, 12, 12) currently returns NaN and now returns 0. inverseLerp(13, 12, 12) currently returns infinity and also returns 0. For the clamped version with an empty range, values below still give 0 and values above still give 1. Only the exact-equal case changes, from NaN to 0.

Ascending, non-empty ranges are unaffected. The t > u branch does not fire, the two comparisons are unchanged, and `inverseLerp` skips its guard because t != u. Most uses in the program are of `lerp` and `saturate`, which I leave alone. The slider is the one consumer of the inverse helpers. It passes ascending bounds derived from a view's x and width, so it only sees a difference when the width is zero. There it gets 0 instead of NaN, which is the point of the change. Its direct `inverseLerp` call with minX equal to maxX likewise gets 0 instead of infinity or NaN.

Both javadocs need rewriting, because the current text is now false in two ways. The "always the smallest/biggest" wording no longer holds. The body comments that promise infinity or NaN for equal bounds, and NaN for t, u and a all equal, are no longer true. I describe the reversed mapping in terms the caller can check: values at or below the end give 100% and values at or above the start give 0%. I also describe the empty-range rule: 0% at or below, 100% above. While touching the `@return` line of `inverseLerp` I correct its "hte" typo.

A test should pin down several points. Reversed ranges must give 0.5 at the midpoint, 1 at and past the end, and 0 at and past the start. Empty ranges must give 0 for a equal to the bound, and 0 below and 1 above it in the clamped form. NaN a must still come back as NaN from both functions, including with an empty range. Ascending results such as inverseLerp(15, 10, 20) = 0.5 and the clamped 0 and 1 at the sides must stay exactly as they are.

@@ -51,12 +51,16 @@
 	 *
 	 * @param a the value to determine the percentage for inside the range
 	 * @param t the start of the range
-	 * @param u the end of the range
-	 * @return hte calculated value, not being clamped
+	 * @param u the end of the range, may be smaller than the start
+	 * @return the calculated value, not being clamped. An empty range (start equal to end) has no
+	 * position inside it, so 0 is returned for it instead of an infinite or NaN value. A NaN value
+	 * still gives NaN.
 	 */
 	public static float inverseLerp(float a, float t, float u) {
-		// inverseLerp(15, 10, 20) is 0.5. Equal t and u divide by zero and give infinity or NaN
-		// instead of throwing.
+		// inverseLerp(15, 10, 20) is 0.5 and inverseLerp(15, 20, 10) is 0.5 as well. Equal t and u
+		// would divide by zero and give infinity or NaN, so the empty range is answered with its start.
+		if (t == u && !Float.isNaN(a))
+			return 0f;
 		return (a - t) / (u - t);
 	}
 
@@ -64,14 +68,22 @@
 	 * Determines the saturated normalized (0% to 100%) value for a value inside a range.
 	 *
 	 * @param a the value to determine the percentage for inside the range
-	 * @param t the start of the range (always the smallest)
-	 * @param u the end of the range (always the biggest)
-	 * @return the calculated value, being clamped between 0% and 100%
+	 * @param t the start of the range, maps to 0%
+	 * @param u the end of the range, maps to 100%. It may be smaller than the start, in which case
+	 *          values at or below it give 100% and values at or above the start give 0%
+	 * @return the calculated value, being clamped between 0% and 100%. An empty range gives 0% for
+	 * values at or below it and 100% for values above it
 	 */
 	public static float inverseLerpClamped(float a, float t, float u) {
 
-		// Requires t <= u, and a value between them goes to inverseLerp. When t, u and a are all
-		// equal, the result is NaN.
+		// A reversed range is mirrored into an ascending one: the position measured from u is the
+		// complement of the position measured from t, so inverseLerpClamped(15, 20, 10) is 0.5 and
+		// inverseLerpClamped(25, 20, 10) is 0.
+		if (t > u)
+			return 1f - inverseLerpClamped(a, u, t);
+
+		// From here on t <= u, and a value between them goes to inverseLerp, which answers an empty
+		// range with 0 instead of NaN.
 		if (a < t) // is out and smaller than the range
 			return 0f;
 
